Saving the email alarm schedule, and converting it whenever the screen asks, does more work per slot than it needs to. For every slot of the weekly time table the conversion fetches the table again, recomputes the same selected-motion mask and rewrites even slots it leaves unchanged. The save and change-check paths also look up the live email info more than once. These paths run on the UI thread each time the user saves or leaves the screen. Make them cheaper while keeping the resulting time table, the events reported, the command sent and the callbacks exactly as they are.

The heaviest part of this model is the private convertData(EmailTaskInfo). It walks 168 slots. In each pass it calls emailInfo.getTimeTable() twice, once to read the slot and once to write it back, and it calls mSelectedMotionTypeModel.getValue() and computes ~ALARM_DEF.BC_ALARM_IN_TIMING again for every motion slot. None of these values can change during the loop. Nothing inside the loop touches the selection model or swaps out the table.

The loop also writes back slots whose value it does not change. When a slot has no motion bit, newValue becomes originType & BC_ALARM_IN_TIMING. Since every other bit of originType is already zero, that equals originType. The store is pure overhead. Only slots that carry at least one motion bit really get a new value.

The code around the loop repeats lookups too. checkDataHaveChanged reaches mChannel.getChannelRemoteManager().getEmailTaskInfo() once in its guard and again for the comparison. saveData does the same: once in its null guard and once to bind info. selectMotionType calls mOriginEmailTaskInfo.getSupportAlarmInTypes() each time the user toggles a type, although the constructor already read that value from the same snapshot to build mSelectedMotionTypeModel. Each of these is small alone, but they all sit on the paths the schedule screen drives repeatedly.

My plan is to keep convertData's semantics and change how it gets there. I read the table reference once into a local int[]. It has to be an int array, because the current code reads an element into an int and assigns an int back into it. I also compute the selected motion bits once, as mSelectedMotionTypeModel.getValue() masked with everything except the timing bit. Inside the loop I skip slots with no motion bit and write only the slots that carry one. For those, the new value is the slot's own timing bit OR-ed with the precomputed selection bits.

One assumption has to hold. The current code already writes into whatever array getTimeTable() returns and expects the change to reach the device through info.getTimeTable() in sendCommand. So getTimeTable() probably returns the live backing array and not a copy, and keeping a local reference to it is equivalent. If it returned a fresh copy each call, the existing conversion would already lose every write.

I also give the two magic pieces names: a static constant for the 168-slot count and another for the motion-bit mask, ~ALARM_DEF.BC_ALARM_IN_TIMING. The loop and the skip test then read the same mask. I keep the bound at 168. I do not switch it to the array length, because a different length would change which slots get converted, or turn an exception into silent truncation. That would be a behaviour change, not a speed-up.

Two concrete slots show the result is unchanged. Say the selection is BC_ALARM_IN_PEOPLE | BC_ALARM_IN_VEHICLE and a slot holds BC_ALARM_IN_TIMING | BC_ALARM_IN_MD. Today, hasMotion is true because the MD bit survives the mask. newValue starts as BC_ALARM_IN_TIMING and gains PEOPLE | VEHICLE, so the slot becomes TIMING | PEOPLE | VEHICLE. With the new loop, the same slot passes the motion test and is set to (originType & TIMING) | selectedMotionBits, which is the same TIMING | PEOPLE | VEHICLE. Now take a slot holding only BC_ALARM_IN_TIMING. Today it is rewritten with TIMING. With the new loop it is skipped and keeps TIMING. A slot holding 0 stays 0 on both paths.

For the supported types, I keep an int field filled in the constructor from the same value that seeds SelectedTypeModel, and selectMotionType masks with it. Supported alarm-in types describe what the channel can do, so they probably do not move while this screen is open. The baseline is a clone, and the only place that hands it out is restoreData, which installs it as the live info. There is one edge: if the device or channel was null at construction, the field stays 0 and mSelectedMotionTypeModel stays null. selectMotionType then fails on the null model, where today it fails earlier on the null mOriginEmailTaskInfo while evaluating the argument, so nothing new is hidden.

In checkDataHaveChanged I keep the early return for a missing device, channel or baseline. I fetch the live info into a local once, return false when it is null, and otherwise compare it with equals against mOriginEmailTaskInfo. The outcomes for all four null cases stay false, as the comment promises. The reordering cannot add a call that might fail, because mOriginEmailTaskInfo is only null when the constructor bailed out on a null device or channel, and those are checked first.

In saveData I fold the guard and the binding into one lookup. info is null when mChannel is null, otherwise it is the manager's email info. A null info still calls callback.onFailed(-1) and returns. After that the method is unchanged: the reporting chain, the conversion of info, the lazily created mSaveDataCallback and the postAsync with E_BC_CMD_SET_EMAIL_TASK. The event order, the JNI arguments and the callback codes stay as they are.

I am deliberately not adding shortcuts that change what leaves the device layer. One example would be skipping the command when the table equals the baseline, or caching whether a conversion already ran. The user can paint slots between calls to the public convertData(), so a cached "already converted" state could leave newly painted slots with stale motion bits. Skipping the command would turn a device round trip into a local success, which callers may not expect.

A test should pin the conversion table for a few slot patterns against a fixed selection: 0, timing only, motion only, and timing plus motion. It should also cover a selection that itself contains the timing bit, and check that this bit never leaks into a slot that lacked it. It should assert that slots without motion bits stay identical element by element. It should also check that selectMotionType still drops unsupported bits, for example that supported 0b0110 with requested 0b0011 stores 0b0010, and that saveData with no email info fails with -1 without posting anything.

@@ -33,6 +33,15 @@
     private Device mDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
     private Channel mChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
 
+    /**
+     * Number of slots in the email time table that convertData walks.
+     */
+    private static final int TIME_TABLE_SLOT_COUNT = 168;
+    /**
+     * Every bit except the timing bit counts as a motion bit.
+     */
+    private static final int MOTION_BITS_MASK = ~ALARM_DEF.BC_ALARM_IN_TIMING;
+
     private ICallbackDelegate mSaveDataCallback;
     /**
      * Baseline for checkDataHaveChanged and restoreData. It is taken with clone(), so it is a
@@ -41,6 +50,11 @@
     private EmailTaskInfo mOriginEmailTaskInfo;
     //被选中的动检类型
     private SelectedTypeModel mSelectedMotionTypeModel;
+    /**
+     * Supported alarm-in types read from the baseline once, so selectMotionType does not look
+     * them up again on every toggle.
+     */
+    private int mSupportAlarmInTypes;
 
     public RemoteNewVersionEmailScheduleModel() {
         if (mDevice == null || mChannel == null) {
@@ -49,7 +63,8 @@
 
         // The cast is needed because clone() is declared to return Object.
         mOriginEmailTaskInfo = (EmailTaskInfo) mChannel.getChannelRemoteManager().getEmailTaskInfo().clone();
-        mSelectedMotionTypeModel = new SelectedTypeModel(mOriginEmailTaskInfo.getSupportAlarmInTypes());
+        mSupportAlarmInTypes = mOriginEmailTaskInfo.getSupportAlarmInTypes();
+        mSelectedMotionTypeModel = new SelectedTypeModel(mSupportAlarmInTypes);
     }
 
     @Override
@@ -70,7 +85,7 @@
     public void selectMotionType(int motionType) {
         // Keeps only the bits the channel supports. For example, with supported 0b0110 and
         // requested 0b0011, the stored value is 0b0010.
-        mSelectedMotionTypeModel.setValue(motionType & mOriginEmailTaskInfo.getSupportAlarmInTypes());
+        mSelectedMotionTypeModel.setValue(motionType & mSupportAlarmInTypes);
     }
 
     @Override
@@ -87,24 +102,29 @@
     public boolean checkDataHaveChanged() {
         // A missing device, channel or info counts as "no change", so callers see nothing to save
         // or discard.
-        if (mDevice == null || mChannel == null || mChannel.getChannelRemoteManager().getEmailTaskInfo() == null || mOriginEmailTaskInfo == null) {
+        if (mDevice == null || mChannel == null || mOriginEmailTaskInfo == null) {
             return false;
         }
 
-        return !mChannel.getChannelRemoteManager().getEmailTaskInfo().equals(mOriginEmailTaskInfo);
+        EmailTaskInfo current = mChannel.getChannelRemoteManager().getEmailTaskInfo();
+        if (current == null) {
+            return false;
+        }
+
+        return !current.equals(mOriginEmailTaskInfo);
     }
 
     @Override
     public void saveData(M2PCallback<Integer> callback) {
-        if (mChannel == null || mChannel.getChannelRemoteManager().getEmailTaskInfo() == null) {
+        // The live info is looked up once and reused for the guard, the conversion and the command.
+        EmailTaskInfo info = mChannel == null ? null : mChannel.getChannelRemoteManager().getEmailTaskInfo();
+        if (info == null) {
             if (callback != null) {
                 callback.onFailed(-1);
             }
 
             return;
         }
-
-        EmailTaskInfo info = mChannel.getChannelRemoteManager().getEmailTaskInfo();
 
         // Checked in order and only the first match is reported. If none of the combinations
         // matches, no event is sent.
@@ -169,19 +189,21 @@
      * @param emailInfo 设备指令对应的数据结构
      */
     private void convertData(EmailTaskInfo emailInfo) {
-        for (int i = 0; i < 168; i++) {
-            int originType = emailInfo.getTimeTable()[i];
+        // The table and the selected motion bits do not change during the loop, so both are read
+        // once up front.
+        int[] timeTable = emailInfo.getTimeTable();
+        //除了定时录像外，其他的位都是动检
+        int selectedMotionBits = mSelectedMotionTypeModel.getValue() & MOTION_BITS_MASK;
+        for (int i = 0; i < TIME_TABLE_SLOT_COUNT; i++) {
+            int originType = timeTable[i];
             // A slot "has motion" if any bit other than the timing bit is set. Such a slot keeps
             // its timing bit, and its other bits are replaced by the current selection. A slot
-            // holding only the timing bit, or 0, is left as it was, so empty slots never gain
-            // motion bits.
-            boolean hasMotion = (originType & (~ALARM_DEF.BC_ALARM_IN_TIMING)) != 0;
-            int newValue = (originType & ALARM_DEF.BC_ALARM_IN_TIMING);
-            if (hasMotion) {
-                //除了定时录像外，其他的位都是动检
-                newValue |= (mSelectedMotionTypeModel.getValue() & (~ALARM_DEF.BC_ALARM_IN_TIMING));
-            }
-            emailInfo.getTimeTable()[i] = newValue;
+            // holding only the timing bit, or 0, already has its final value and is not written,
+            // so empty slots never gain motion bits.
+            if ((originType & MOTION_BITS_MASK) == 0) {
+                continue;
+            }
+            timeTable[i] = (originType & ALARM_DEF.BC_ALARM_IN_TIMING) | selectedMotionBits;
         }
     }
 
